When CoreClient cannot reach the core, or the core drops an established connection, the client gives up for good. The failure only reaches the debug log, and the screen shows stale traffic and delays until someone calls connect again. Let a screen ask, when it creates the client, for the subscription to be restored automatically. Attempts should be spaced further and further apart and stop after a handful of failures in a row. An explicit connect or disconnect must always win over a waiting attempt. Clients that do not ask for this must behave as today.

The present connect makes exactly one attempt. It queues a task on the worker, closes whatever was open, builds the options, creates the CommandClient and calls c.connect(). If that throws, the catch block writes a debug message and the task ends with the client field still null. Nothing else happens until a caller decides to call connect again.

The second way to lose the subscription is quieter still. The disconnected callback has an empty body, and the comment above that group of callbacks says outright that connection state is ignored. So when the core side goes away after a good connect, client keeps pointing at a dead connection and the pushes simply stop. Both cases need handling, because a retry that covers only the first would miss the core restarting under an open screen.

The timing makes this likely in practice. HomeActivity and ServerListActivity each hold a CoreClient and call connect and disconnect on it, and the server list connects only if the core is running. A screen that connects just as the core is starting or being restarted probably hits one of the two gaps, and the user then looks at old numbers with no hint that they are old.

I make this an opt-in constructor parameter, last in the list and false by default. Existing constructions compile as they are and keep their single attempt. Turning it on for everyone would change how long a screen keeps trying against a stopped core, and that is a choice each screen should make for itself.

The obvious danger is a retry that outlives the intention behind it. If the user leaves the screen while an attempt is waiting, disconnect has to win. If the caller calls connect by hand, the waiting attempt must not tear that fresh connection down a moment later. I want one rule that covers both, so I give the client an epoch number that closeClient advances every time. A waiting attempt remembers the epoch it was planned in and does nothing if the number has moved on. closeClient also removes the pending timer callback, so an abandoned screen is not held in memory for the rest of the delay.

The same number solves a problem with the callbacks. Today the CoreClient itself is the handler for every connection it ever opens, so a disconnected call carries no clue about which connection ended. Closing the old connection on purpose could well trigger that callback too, and reacting to it would knock out the new one. I therefore hand each CommandClient its own small handler, which delegates everything to the CoreClient but knows its own epoch. A late report from a closed connection fails the comparison and is ignored, and so does a second report from one already dealt with.

For the delay itself I considered replacing the worker with a single-threaded scheduled executor, since it has delays built in. I prefer to leave the worker alone. A scheduled executor keeps a task's uncaught error inside its future instead of letting it surface, which would change what happens today for every client, including those that never ask to reconnect. It probably also lacks the clean-up on collection that the plain single-thread executor gets, which matters when nothing here shuts the worker down. A Handler on the main looper is enough, because its callback only queues work on the worker and never touches the connection itself.

That keeps the threading rule intact. The epoch and the retry counter sit beside client and are read and written only on the worker. Even if the timer fires at the same instant as a disconnect, the outcome is decided by queue order. If the disconnect runs first, the epoch has moved and the attempt is dropped; if the attempt runs first, the disconnect closes whatever it opened.

The spacing doubles from one second, and there are at most five attempts in a row. Take a client with the option on and a core that never answers. Under the present lines the first connect logs its failure and that is the end. Under the new lines the first failure finds the counter at 0 and waits 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 5, logs that the attempts are used up and stops. That is 31 seconds of waiting in total, enough for a slow start without hammering a core that is off.

When the counter goes back to zero deserves some care. Resetting as soon as c.connect() returns is tempting, but a connection that opens and is dropped at once would then retry every second for ever. I reset only when the lost connection has delivered at least one status or group push, which shows it really worked. Suppose three attempts fail, the next one connects and pushes for an hour, and then the core restarts. The counter is at 3 by then; without the reset the next wait would be 8000 ms, and with it the wait is 1000 ms.

This does mean that a core which pushes once and drops each time is retried about once a second without limit. I accept that, since every round delivers fresh data, and disconnect still ends it. The flag that records a push is set from the library's callback thread and read on the worker, so it has to be volatile. An explicit connect resets the counter as well, because a caller asking again deserves a full set of attempts.

There is one overlap to get right. A failing c.connect() may throw and also report disconnected for the same connection. The catch block plans the next attempt through the same helper, which first calls closeClient and so advances the epoch. The queued report then arrives with an old number and is dropped, so one failure uses one attempt and not two. With the option off, that helper returns before doing anything, and the catch block has no effect beyond the log line it writes today.

Several comments stop being true and need to follow: the one at the top about which field the worker owns, the one on client about when it is null, the one about passing this as the handler, and the one claiming that connection state is ignored. The empty disconnected body on CoreClient itself can stay, since the per-connection handler overrides it before it is ever reached.

Tests should pin down the promises a caller relies on. With the option off, a failed connect leads to exactly one attempt. With it on, the waits follow the doubling sequence and stop after the fifth retry. A disconnect during a wait prevents any further attempt, and a manual connect during a wait leads to one connection and not two. A disconnected report from an earlier connection must leave the current one alone. These probably need a fake command client and a controllable looper, so whether the project's test set-up allows that still has to be checked.

@@ -2,12 +2,16 @@
  * Keeps one long-lived libbox command connection and turns its pushes into Listener calls: status
  * pushes become onTraffic, and group pushes become a delay map plus the auto group's current pick.
  * connect and disconnect only queue work on a single worker thread, and only that thread reads or
- * writes the client field, so callers on any thread run strictly in order. The companion functions
+ * writes the client, epoch and retries fields, so callers on any thread run strictly in order. With
+ * autoReconnect a failed or lost connection is opened again after a growing delay; the delay runs
+ * on the main looper, the attempt itself on the worker. The companion functions
  * are separate one-shot actions that open their own standalone client and never touch this
  * connection.
  */
 package earth.oneclick.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import io.nekohasekai.libbox.CommandClient
@@ -38,6 +42,11 @@
     private val listener: Listener,
     private val watchTraffic: Boolean = false,
     private val watchDelays: Boolean = false,
+    /**
+     * 连接失败或中途断开后自动重连：间隔从 1 秒起逐次翻倍，连续失败 [MAX_RETRIES] 次后停止，
+     * 直到再次调用 [connect]。默认关闭。
+     */
+    private val autoReconnect: Boolean = false,
 ) : CommandClientHandler {
 
     /**
@@ -64,13 +73,37 @@
     // connect/disconnect 都放在这条单线程上：不阻塞调用方，且保证先关旧连接再起新连接。
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Null before the first successful connect, after disconnect, and after a failed connect.
+     * Null before the first successful connect, after disconnect, after a failed connect, and
+     * while a reconnect is waiting.
      */
     private var client: CommandClient? = null
+
+    /**
+     * Advanced by every closeClient. Callbacks and waiting reconnects remember the value they
+     * started with, so anything left over from an earlier connection can be told apart.
+     */
+    private var epoch = 0
+
+    /** Reconnects planned since the last explicit connect or the last connection that worked. */
+    private var retries = 0
+
+    // 只用来计时，到点后仍回到 worker 上执行。
+    private val timer = Handler(Looper.getMainLooper())
 
     /** 连接并按 watchTraffic/watchDelays 订阅；已连着先关再连。 */
     fun connect() {
+        openClient(null)
+    }
+
+    /**
+     * Queues one attempt. A reconnect passes the epoch it was planned in; null means an explicit
+     * connect, which always runs and starts counting retries afresh.
+     */
+    private fun openClient(retryEpoch: Int?) {
         worker.execute {
+            // A connect or disconnect came in while this reconnect was waiting, and it wins.
+            if (retryEpoch != null && retryEpoch != epoch) return@execute
+            if (retryEpoch == null) retries = 0
             closeClient()
             val options = CommandClientOptions().apply {
                 if (watchTraffic) addCommand(1) // 状态推送（速率）
@@ -78,9 +111,9 @@
                 // 1e9 ns = 1 s。
                 statusInterval = 1_000_000_000L
             }
-            // Passing this as the handler routes every push into writeStatus and writeGroups
-            // below.
-            val c = CommandClient(this, options)
+            // The session handler routes every push into writeStatus and writeGroups below, and
+            // knows which connection it belongs to.
+            val c = CommandClient(sessionHandler(epoch), options)
             try {
                 c.connect()
                 // Assigned only after connect returns, so a failed attempt leaves client null and
@@ -88,6 +121,7 @@
                 client = c
             } catch (e: Exception) {
                 Log.d(TAG, "连接内核失败：${e.message}")
+                reconnectLater()
             }
         }
     }
@@ -102,6 +136,51 @@
         // always start fresh.
         client?.let { runCatching { it.disconnect() } }
         client = null
+        // From here on the closed connection's callbacks and any waiting reconnect are stale.
+        epoch++
+        timer.removeCallbacksAndMessages(null)
+    }
+
+    /** Handler for a single connection: forwards everything, and reports when it is lost. */
+    private fun sessionHandler(ownEpoch: Int): CommandClientHandler =
+        object : CommandClientHandler by this@CoreClient {
+            // Set on the library's thread, read on the worker.
+            @Volatile
+            private var pushed = false
+
+            override fun writeStatus(message: StatusMessage?) {
+                pushed = true
+                this@CoreClient.writeStatus(message)
+            }
+
+            override fun writeGroups(message: OutboundGroupIterator?) {
+                pushed = true
+                this@CoreClient.writeGroups(message)
+            }
+
+            override fun disconnected(message: String?) {
+                worker.execute {
+                    if (ownEpoch == epoch) {
+                        // Only a connection that delivered something counts as a success.
+                        if (pushed) retries = 0
+                        reconnectLater()
+                    }
+                }
+            }
+        }
+
+    /** Plans the next attempt, if autoReconnect is on and retries are left. Worker thread only. */
+    private fun reconnectLater() {
+        if (!autoReconnect) return
+        closeClient()
+        if (retries >= MAX_RETRIES) {
+            Log.d(TAG, "重连次数已用完，停止重连")
+            return
+        }
+        val delay = FIRST_RETRY_MS shl retries
+        retries++
+        val ownEpoch = epoch
+        timer.postDelayed({ openClient(ownEpoch) }, delay)
     }
 
     // —— CommandClientHandler ——
@@ -147,8 +226,8 @@
     }
 
     /**
-     * The remaining callbacks are left empty, so logs, clash modes, connection events and
-     * connection state are ignored.
+     * The remaining callbacks are left empty, so logs, clash modes and connection events are
+     * ignored. The loss of a connection is handled by sessionHandler, which overrides disconnected.
      */
     override fun clearLogs() {}
 
@@ -163,6 +242,12 @@
 
     companion object {
         private const val TAG = "CoreClient"
+
+        /** 连续重连的次数上限。 */
+        private const val MAX_RETRIES = 5
+
+        /** 第一次重连前的等待（毫秒），之后每次翻倍。 */
+        private const val FIRST_RETRY_MS = 1_000L
 
         /**
          * 切换 proxy 选择器的选中项："auto" 对应 urltest 组自己的 tag，其余按 `node-<guid>`。
